The diary forgets the day the user picked. Whenever its view is built again, for example on the way back from another screen or after a rotation, the calendar and the calorie figures jump back to today, and the user has to find the earlier day again.

The picked day should survive both the rebuilding of the view and the recreation of the fragment by the system. The calendar, its date label and the calorie figures should all show that day again. If no day has been picked, the diary must keep opening on today as it does now.

The diary treats every view creation as a first visit. In `onViewCreated` the first calorie request takes its date from `DietFitnessViewModel.getCurrentDate()`, and a little later `selectedDate` is overwritten with `Calendar.getInstance()`. Neither statement looks at whether the user has already chosen a day.

That would be harmless if a view were created only once per fragment, but Android does not work that way. A fragment on the back stack loses its view and keeps its instance, so `onViewCreated` runs again when the user returns. On that second run `selectedDate` still holds the day tapped earlier, and the assignment throws it away. After a rotation or process death the instance itself is new, and `onCreate` reads nothing from `savedInstanceState`, so the day is lost there too.

Take a user who opens the diary on 20 May 2024 and taps 14 May. `onDayClick` requests `2024-05-14` and, in an English locale, labels the calendar with `14-May-2024`. The user then leaves and comes back. With the present lines the request goes out for the current date, presumably `2024-05-20`, and `selectedDate` is 20 May. With the new lines the request is `2024-05-14` again, `selectedDate` is 14 May, and the label reads `14-May-2024`.

The shortest remedy would be to assign `selectedDate` only when it is null. I decide against it for two reasons. First, `selectedDate` would then also keep a "now" that the user never chose, so a diary left open overnight would come back on yesterday, whereas today it moves on to the new date. Second, the same `Calendar` object is handed to the calendar view through `updateSelectedDate`. A `Calendar` is mutable, and I have not checked whether that view changes it while the user browses months.

So I keep the user's choice in its own field, `pickedDayMillis`, a nullable `Long` that only a day tap or restored state can set. Null means that the diary follows today, which separates the two cases without an extra flag. A plain number cannot be altered through a shared reference, and it fits into a `Bundle` directly. `selectedDate` stays a public `Calendar?` and still receives a fresh object for each view and each tap. That matters because `BaseFragmentObserver` and `SignUpStatusObserver` both cast their fragment to `DiaryFragment`, so its public members should stay as they are.

In `onViewCreated` I turn the stored value into a local `pickedDay` once and use it in three spots: the first request, the initial `selectedDate`, and the calendar after its handlers are registered. When `pickedDay` is null, the request still uses `DietFitnessViewModel.getCurrentDate()`. I could format `selectedDate` in both cases, but then the untouched path would depend on that helper producing exactly the same string, and there is no need to take that risk.

The calendar needs more than its starting value. On a tap, `onDayClick` sets the label with `setCalenderDate` and passes the day on with `updateSelectedDate`, and a rebuilt view has had neither call. I therefore make the same two calls for a restored day. I put them after `setEventHandler`, because that is the state in which the calendar receives them on a real tap. I leave out `showMainLayout`, since it is called with the layout's current visibility and probably toggles the panel, which nobody has asked for on return.

The tap and the restore now need the same two strings, so the formats move out of `onDayClick` into `formatRequestDay` and `formatDayLabel`. The request format keeps `yyyy-MM-dd` with `Locale.US`, because the server presumably relies on it. The label keeps `dd-MMM-yyyy` in the device locale with the `lblDate` prefix. If each place had its own copy, the label after returning could drift away from the label after tapping.

Recreation by the system needs `onSaveInstanceState` and a matching read in `onCreate`. The value is written only when a day has been picked, and the read checks `containsKey` first. Without that check `getLong` would return 0 for a missing key, and the diary would open around 1 January 1970. Reading in `onCreate` rather than in `onViewCreated` also means that old saved state cannot overwrite a newer tap when only the view is rebuilt. Saving works while the fragment sits on the back stack without a view, because the field belongs to the fragment.

A few edge cases are worth settling. If the user taps today explicitly, that date counts as picked and stays after midnight, which is right for a deliberate choice. A brand-new visit without saved state starts with a null field and opens on today. The calorie request is sent again on return instead of reusing an old result, just as it is now, so figures changed on another screen can show up for the picked day. The stored value is a point in time, so a change of time zone could move it to a neighbouring day; I accept that, because the tapped `Date` is already interpreted in the device's zone.

What I cannot settle from these lines is how `CustomCalendarView` reacts to `updateSelectedDate` outside a tap. It probably just redraws the selection, but I want to confirm on a device that the panel does not open and that the month of the picked day is shown, particularly when that day lies in an earlier month.

A test should pin down three cases. With a picked day, destroying and rebuilding the view must request that day's `yyyy-MM-dd` string and leave `selectedDate` on it. Recreating the fragment from saved state must give the same result. Without a pick, both routes must still request the value of `getCurrentDate()`, and the saved bundle must hold no picked day. A check of the label after returning, compared with the label right after the tap, would guard the shared formatting.

@@ -41,10 +41,15 @@
 class DiaryFragment : Hilt_DiaryFragment(R.layout.fragment_diary), OnMealClickListener {
 
     /**
-     * Day picked in the calendar; set to now in onViewCreated before the calendar reads it, then
-     * replaced on each day click.
+     * Day the diary shows; set in onViewCreated before the calendar reads it, to the picked day or
+     * to now when none has been picked, then replaced on each day click.
      */
     var selectedDate: Calendar? = null
+    /**
+     * Time of the day last tapped in the calendar, or null while the diary follows today. Kept
+     * apart from selectedDate, whose Calendar object is shared with the calendar view.
+     */
+    private var pickedDayMillis: Long? = null
     /**
      * Reassigned several times; after onViewCreated it refers to the diet grid's adapter, not the
      * fitness one.
@@ -69,6 +74,10 @@
         super.onCreate(savedInstanceState)
         SharedPrefs.setString("type", "")
         SharedPrefs.setString("typefitness", "")
+        // The key is there only when the fragment is recreated after a day had been picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            pickedDayMillis = savedInstanceState.getLong(KEY_PICKED_DAY)
+        }
 
     }
 
@@ -210,12 +219,17 @@
 
         val eventName=Bundle()
         logEventFirebase(eventName, "DIET_HOME_SCREEN")
-        // The first load uses today's date from the view model's own helper rather than
-        // selectedDate, which is only set further down.
-        val getCurrentDate = DietFitnessViewModel.getCurrentDate()
+        // A day picked before the view was rebuilt is loaded again; without one, the first load
+        // uses today's date from the view model's own helper.
+        val pickedDay = pickedDayMillis?.let { Date(it) }
+        val dayToLoad = if (pickedDay != null) {
+            formatRequestDay(pickedDay)
+        } else {
+            DietFitnessViewModel.getCurrentDate()
+        }
         // The day's numbers fill caloryLeft, recomendCalory and consumeCalory (BaseFragmentObserver
         // 14); the tracker's profile fills settinsinfo and the stored goal values.
-        dietFitnessViewModel.getCaloriesListFromDate(getCurrentDate)
+        dietFitnessViewModel.getCaloriesListFromDate(dayToLoad)
             .observe(viewLifecycleOwner, BaseFragmentObserver(this, 14))
         // The profile observer runs alongside the day's calorie request; the shown code does not
         // order the two.
@@ -248,7 +262,12 @@
             DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.mealRV).adapter = fitnessGoalAdapter
         // Must be set before the !! two steps below, which would throw if it were still null.
-        selectedDate = Calendar.getInstance()
+        // Stays at now unless a day has been picked.
+        selectedDate = Calendar.getInstance().apply {
+            if (pickedDay != null) {
+                time = pickedDay
+            }
+        }
         requireView().findViewById<CustomCalendarView>(R.id.calendar_view).withYearPanel(R.color.green_color, 16F)
         requireView().findViewById<CustomCalendarView>(R.id.calendar_view)
             .withWeekPanel(R.font.opensans_regular, R.color.green_color, 14F, R.color.white)
@@ -279,23 +298,22 @@
 
         }
         val event = object : CalenderViewInterface.EventHandler {
-            // Two formats are used: a fixed US-locale year-month-day string for the request, and a
-            // day-month-name-year label in the device locale for display.
+            // Remembers the tapped day so that a rebuilt view can show it again, then updates the
+            // calendar and requests the day's calories.
             override fun onDayClick(date: Date) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val sdf1 = SimpleDateFormat("dd-MMM-yyyy")
+                pickedDayMillis = date.time
 
                 // A fresh Calendar is built from the tapped date, so earlier references to
                 // selectedDate keep the old day.
-                selectedDate = Calendar.getInstance().apply { time = date!! }
-                requireView().findViewById<CustomCalendarView>(R.id.calendar_view).setCalenderDate("${getDynamicString(R.string.lblDate)}: " + sdf1.format(date!!))
+                selectedDate = Calendar.getInstance().apply { time = date }
+                requireView().findViewById<CustomCalendarView>(R.id.calendar_view).setCalenderDate(formatDayLabel(date))
                 requireView().findViewById<CustomCalendarView>(R.id.calendar_view).showMainLayout(
                     requireView().findViewById<CustomCalendarView>(R.id.calendar_view).checkMainLayoutVisibility()
                 )
                 calendarViewLayout?.visibility = View.GONE
                 // Each day click starts a new request and adds another observer; all of them are
                 // removed when the view's lifecycle ends.
-                dietFitnessViewModel.getCaloriesListFromDate(sdf.format(date))
+                dietFitnessViewModel.getCaloriesListFromDate(formatRequestDay(date))
                     .observe(viewLifecycleOwner, BaseFragmentObserver(this@DiaryFragment, 14))
                 requireView().findViewById<CustomCalendarView>(R.id.calendar_view).updateSelectedDate(selectedDate!!)
 
@@ -315,6 +333,12 @@
         // unanswered.
         requireView().findViewById<CustomCalendarView>(R.id.calendar_view).setEventHandler(event, callback)
 
+        // A rebuilt calendar has not seen the earlier tap, so it gets the label and the day again.
+        if (pickedDay != null) {
+            requireView().findViewById<CustomCalendarView>(R.id.calendar_view).setCalenderDate(formatDayLabel(pickedDay))
+            requireView().findViewById<CustomCalendarView>(R.id.calendar_view).updateSelectedDate(selectedDate!!)
+        }
+
     }
 
     /**
@@ -323,4 +347,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Stores the picked day for onCreate; nothing is stored while the diary follows today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDayMillis?.let { outState.putLong(KEY_PICKED_DAY, it) }
+    }
+
+    /**
+     * Fixed US-locale year-month-day string for the calorie request.
+     */
+    private fun formatRequestDay(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
+    /**
+     * Day-month-name-year label in the device locale for display.
+     */
+    private fun formatDayLabel(date: Date): String =
+        "${getDynamicString(R.string.lblDate)}: " + SimpleDateFormat("dd-MMM-yyyy").format(date)
+
+    private companion object {
+        const val KEY_PICKED_DAY = "pickedDay"
+    }
 }
